Bundles can only be put into a container one at a time. A client holding several scanned bundles must make one call per bundle, and each call loads the queue entry and reads the container's full bundle list again. If the client asks for the container to be emptied on every call, each bundle wipes out the one before it.

Let several bundles be placed together, both for a workstation's queue entry and for a container alone. Emptying should happen once, before the first bundle, and a repeated bundle should count once. Single-bundle scanning must keep working as it does.

The service takes scanned bundles strictly one by one. processScannedBundle accepts a single UniqueBundle, optionally empties the container, connects the bundle, then loads the WorkstationContainer by its ID and attaches the container's bundle list to it. That suits one beep of a scanner, but it is an awkward building block for a client that already holds a handful of bundles destined for the same container.

The first cost is repeated work. Each call ends with a load of the queue entry and a read of the whole bundle list, and only the last of those results is interesting to someone placing a group. Putting three bundles into an empty container returns lists of one, two and three bundles, so six bundle entries are read back to deliver a final answer that holds three.

The second problem is worse, because it loses placements. The removeExistingContainerContentBundles flag belongs to a call, not to a group of scans. Take container 42 and bundles 7, 8 and 9, all sent with the flag set to true. The first call empties 42 and places 7, the second empties it again and places 8, and the third leaves only 9. The caller has to know to set the flag on the first bundle alone.

So I want one operation that knows about the whole group. With the same container 42 and the list 7, 8, 9 and the flag true, the container is emptied once, the three bundles are connected in that order, and the entry and its list are read once at the end. The returned container then holds 7, 8 and 9. With the flag false, the three join whatever 42 already contains.

I could leave the service alone and have the controller loop over processScannedBundle. That keeps both weaknesses: the reads stay one per bundle, and the rule about the flag moves into the caller, where it is easy to get wrong. The order of emptying, connecting and reading is already decided in this service, so the group version of that order belongs here too.

I also don't want two parallel copies of that sequence. The natural shape is for processScannedBundles to own it and for processScannedBundle to hand over a list with exactly one element, through Collections.singletonList. For one bundle the steps come in the same order as today: empty if asked, connect, load the entry, attach the list if the entry has a container. The existing signature and result stay, so the controller's present call needs no change.

The controller also uses connectUniqueBundleToContainer directly, for placing a bundle without going through a queue entry. A group should be possible there as well, so I add connectUniqueBundlesToContainer as a public counterpart. It returns the created ContainerContentBundle objects in placement order, just as the single method returns the one it creates. processScannedBundles uses it and ignores the list, since it reads the bundles back anyway.

Repeated bundles need a decision. A new placement first deletes the bundle's existing content rows, so connecting 7, 8, 7 naively would still leave only one row for bundle 7. The returned list would be wrong, though: it would have three elements, and the first would describe a row that the third placement has already deleted. Remembering the placed IDs in a set and skipping repeats gives two elements, for 7 and 8, each with a live row.

I compare by ID and not by object, because the same bundle may well arrive as two separate UniqueBundle instances, and whether that class defines equality is something I would have to check. The ID is also what the deletion of old rows works with, so the two notions of "same bundle" agree. This does assume that scanned bundles carry their stored IDs, which is probably already needed for a content row to make sense.

An empty list is legal. connectUniqueBundlesToContainer then returns an empty list and writes nothing. In processScannedBundles the flag is still honoured, so an empty list with true empties the container and returns it without bundles. I considered ignoring the flag in that case, but the caller asked for the emptying explicitly, and a silent exception would be harder to explain. The Javadoc says so, which lets a caller decide not to send an empty group.

Failure in the middle of a group is the other case worth stating. Bundles are connected one after another, and nothing in this service takes earlier ones out again if a later one throws. With 7, 8, 9 and an exception at 8, bundle 7 has been placed and 9 is not attempted. Whether a surrounding transaction rolls that back depends on the session handling, which still has to be checked. The header comment should name this so nobody assumes all or nothing.

Each placement keeps its own creation timestamp, because the group goes through the existing single method. I thought about giving the whole group one shared time, but if the bundle list is ordered by that timestamp, equal values would make the order unpredictable. Keeping the single method as the only place that builds a content row also means there is nothing new to keep in step with it.

A few comments have to move along with the behaviour. The header describes processScannedBundle as the way bundles enter, which would be incomplete, and the class Javadoc should mention groups. The remarks inside the shared sequence speak of the one bundle just scanned or just placed; they need to speak of all of them. The only new imports are ArrayList, Collections, HashSet and Set from the standard library.

Tests should pin down the group case first: flag true with 7, 8, 9 gives one emptying before any insert, three inserts in order, and a single load and list read. Then 7, 8, 7 should yield two content rows and two returned objects. An empty list should insert nothing, with emptying governed only by the flag. Finally, processScannedBundle with one bundle should show the same sequence of persistence calls as now, with and without the flag, including an entry whose container is null.

@@ -1,13 +1,15 @@
 /*
  * Keeps the link between containers and the workstation of the current session, and the bundles
  * put into those containers. A container enters the queue through processScannedContainer or
- * addWorkstationContainer, bundles enter through processScannedBundle, which calls
- * connectUniqueBundleToContainer, and a container leaves through packContainer or the remove
- * methods. The workstation always comes from getSession(), so these calls need a session that has
- * a workstation. Rows are written through the three persistence helpers, and the distribution
- * point and production queue status are written with direct SQL through DbUtils. A bundle is kept
- * in at most one container, because each new placement first deletes the bundle's existing content
- * rows.
+ * addWorkstationContainer. Bundles enter through processScannedBundle, or several at a time
+ * through processScannedBundles, and both lead to one connectUniqueBundleToContainer call for each
+ * bundle. A container leaves through packContainer or the remove methods. The workstation always
+ * comes from getSession(), so these calls need a session that has a workstation. Rows are written
+ * through the three persistence helpers, and the distribution point and production queue status
+ * are written with direct SQL through DbUtils. A bundle is kept in at most one container, because
+ * each new placement first deletes the bundle's existing content rows. Bundles scanned together
+ * are placed one after another, and nothing here takes the earlier ones out again when a later
+ * one fails.
  */
 package obvatia.bl.workstationcontainer;
 
@@ -25,14 +27,18 @@
 import obvatia.rest.client.dtos.ScannedContainerDTO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 /**
  * The containers being filled with bundles at a workstation (WORKSTATIONCONTAINER): a scanned
- * container joins the workstation's queue, scanned bundles are put into it
- * (CONTAINERCONTENTBUNDLE), and a packed or removed container leaves the queue.
+ * container joins the workstation's queue, scanned bundles are put into it one by one or several
+ * at a time (CONTAINERCONTENTBUNDLE), and a packed or removed container leaves the queue.
  */
 @Service
 public class WorkstationContainerService extends GenericService {
@@ -142,22 +148,62 @@
 		return containerContentBundle;
 	}
 
+	/**
+	 * Puts the bundles into the container in the order of the list, each out of any container it
+	 * was in. A bundle that is in the list more than once is placed once, at its first position.
+	 *
+	 * @param container     the container that receives the bundles
+	 * @param uniqueBundles the bundles to place; an empty list places nothing
+	 * @return the created contents, one for each different bundle, in the order of placement
+	 */
+	public List<ContainerContentBundle> connectUniqueBundlesToContainer(Container container, List<UniqueBundle> uniqueBundles)
+			throws ServerArchipelException {
+		List<ContainerContentBundle> containerContentBundles = new ArrayList<>();
+		Set<Long> placedBundleIDs = new HashSet<>();
+		for (UniqueBundle uniqueBundle : uniqueBundles) {
+			long uniqueBundleID = uniqueBundle.getID();
+			// Placing a bundle again would delete the row made for it earlier in this loop, and the
+			// returned list would then hold a content whose row is gone. The ID is compared, as the
+			// same bundle can come in as two objects.
+			if (placedBundleIDs.add(uniqueBundleID)) {
+				containerContentBundles.add(connectUniqueBundleToContainer(container, uniqueBundle));
+			}
+		}
+		return containerContentBundles;
+	}
+
 	/** A bundle scanned for the workstation's container: put into it (emptied first when asked); the container with its bundles. */
 	public WorkstationContainer processScannedBundle(long workstationContainerID, Container container, UniqueBundle uniqueBundle,
 			boolean removeExistingContainerContentBundles) throws ServerArchipelException {
+		return processScannedBundles(workstationContainerID, container, Collections.singletonList(uniqueBundle), removeExistingContainerContentBundles);
+	}
+
+	/**
+	 * Several bundles scanned together for the workstation's container: put into it in the order of
+	 * the list, a repeated bundle only once.
+	 *
+	 * @param workstationContainerID the queue entry to return
+	 * @param container              the container that receives the bundles
+	 * @param uniqueBundles          the scanned bundles
+	 * @param removeExistingContainerContentBundles empties the container once, before the first
+	 *                               bundle is placed; this also happens when the list is empty
+	 * @return the queue entry; its container, if it has one, carries all bundles it now holds
+	 */
+	public WorkstationContainer processScannedBundles(long workstationContainerID, Container container, List<UniqueBundle> uniqueBundles,
+			boolean removeExistingContainerContentBundles) throws ServerArchipelException {
 		if (removeExistingContainerContentBundles) {
-			// The container is emptied before the new bundle is connected, so the bundle just
-			// scanned is not removed along with the others.
+			// The container is emptied once and before the first bundle is connected, so no bundle
+			// of this scan is removed along with the old ones.
 			pdContainerContentBundle.removeContainerContentBundlesFromContainer(container.getID());
 		}
-		connectUniqueBundleToContainer(container, uniqueBundle);
+		connectUniqueBundlesToContainer(container, uniqueBundles);
 		WorkstationContainer workstationContainer = new WorkstationContainer(workstationContainerID);
 		// The entry is loaded by its own ID, and its container may be null, in which case no
 		// bundles are attached.
 		pdWorkstationContainer.load(workstationContainer);
 		if (workstationContainer.getContainer() != null) {
-			// The bundle list is read after the insert, so it includes the bundle that was just
-			// placed.
+			// The bundle list is read once, after the last insert, so it includes every bundle that
+			// was just placed.
 			workstationContainer.getContainer().setContainerContentBundles(pdContainerContentBundle.getContainerContentBundlesForContainer(container.getID()));
 		}
 		return workstationContainer;
